Surface's two word lookups each keep a special case outside their data. Config surface names are matched by a loop over the constants, and a separate switch afterwards handles the aliases. Block-id keywords run a separate ore pass before the ordered family table. Adding an alias or an ore-like word means knowing about these side paths instead of just extending a table.

The wanted outcome is that every word a lookup accepts, aliases and ore words included, lives in that lookup's table, and each lookup becomes a single pass over its data. Results must stay exactly as they are today.

There are two places in this enum where text is turned into a Surface, and both are shaped the same way. There is a main data structure plus a hand-written exception that runs before or after it. Today byKey trims and lower-cases the config word, then loops over VALUES comparing each constant's key(). If nothing matches, it falls into a switch that maps "leaves" and "plant" to FOLIAGE and "iron" and "steel" to METAL, with null for anything else. byKeywords splits the id path, checks every word against ORE_WORDS and returns STONE on a hit. Only then does it walk the KEYWORDS map family by family. Both lookups are table-driven in spirit, but the table is not the whole truth in either one.

The cost is mostly in maintenance. Someone adding a config alias has to find the switch rather than a table of names. Someone adding an ore-like word, or a word that must beat the metal family in the same way, has to know that the ore set is a separate pre-pass with its own field and its own comment. The two families that beat everything else, the exact keys and the ore words, are exactly the ones kept outside the data. The field comment "Checked before the family table" exists only to explain that split.

For byKey I want one immutable map from config word to surface, built once in static initialisation. It holds every constant's key() plus the four aliases, and byKey becomes trim, lower-case and a single get. The old priority was exact key first, then alias. I keep that by entering the keys first and adding the aliases with putIfAbsent, so an alias can never shadow a constant's own key. None of the current aliases collide with a key, so nothing changes today. The guard only keeps the old ordering rule true if someone adds a colliding alias later. The result goes through Map.copyOf, so the table cannot be modified after it is built.

The name table is a static field built from VALUES, so it has to be declared after VALUES. Static initialisers in an enum run in text order after the constants exist, and I place the new field directly below the cached array. key() only uses name() and Locale.ROOT, so calling it during class initialisation is safe. A HashMap is enough for the builder because order does not matter for exact lookups, which means the import list gains HashMap.

For the keyword side, the obvious alternative is a flat word-to-surface index, like the name table. I reject it because the priority rule here is by family, not by word position. For modern_stone_pipe the METAL family must win even though "stone" comes first in the name. A flat index would need a rank stored next to each word and a minimum computed over the words, which is more machinery than the nested loop it replaces. The nested loop itself is fine. What makes the ore pre-pass necessary is only that a Map keyed by Surface cannot hold STONE twice.

So the family table becomes an ordered List of Map.Entry pairs of surface and word set. STONE can then appear twice: first with the ore words "ore" and "ores", and again at the end with the loose stone-family words. byKeywords loses its pre-loop and its extra field. The outer loop walks the list directly instead of entrySet(), and the inner loop over words is unchanged. The builder keeps its shape, with m.add(Map.entry(...)) in place of m.put(...). Each word set and each explanatory comment stays next to its family. The ore entry moves in with a comment saying why it comes first, and the result is frozen with List.copyOf.

LinkedHashMap existed only to give the map an insertion order. A List has that order by nature, so that import goes away. IdentityHashMap is still used by the sound-type table and Set is still used for the word sets, so both imports stay. The KEYWORDS field comment changes from "insertion order is lookup priority" to list order. It also says plainly that a surface may appear more than once.

Take the config line "minecraft:iron_block= Steel " as a first example. At present Rule.parse takes the text after the last '=' and calls byKey(" Steel "), which becomes "steel". The loop over the thirteen constants finds no key equal to it, and the switch returns METAL. In the new version "steel" is looked up directly in the name table and METAL comes back. An unknown word such as "rubber" gives null both ways, so Rule.parse still rejects the line and configure still logs it as malformed.

Take the block id path iron_ore as a second example. It splits into "iron" and "ore". The present code sees "ore" in ORE_WORDS and returns STONE before METAL is consulted. In the new version the first list entry is STONE with the ore set. Its inner loop checks "iron" (no hit) and then "ore" (hit), so STONE comes back before the METAL entry is reached. For modern_stone_pipe none of its words matches the word set of the leading STONE entry. GLASS misses, METAL finds "pipe", and METAL comes back as before. For a plain path like granite the walk falls through every family to the last STONE entry, as it always has.

There are a few edge cases to look at. A path whose only ore-like word is "ores", such as nether_ores, still resolves to STONE, because the leading entry holds both spellings. If a word were ever listed in two families, the earlier family would still win, because the list is walked in order just as the linked map was. The ore entry being first gives it the same absolute precedence the pre-pass had. Duplicate STONE entries are harmless for classify, which only uses the returned surface. The reason string stays "block id keyword" either way.

Callers see no difference. Surface.configure still parses rules through byKey, explain and of still return the same Resolution per block, and byId, Mark and the enum numbers are untouched. The per-block cache is not involved, since both tables are built once at class load. The comment on key() saying byKey compares config text against it remains accurate enough, since the name table is keyed by exactly that string.

A test should pin both tables against their old results. For byKey it should check every constant's key() with surrounding spaces and mixed case, the four aliases, and an unknown word returning null. For classification it should check that an ore block such as an iron ore resolves to STONE with reason "block id keyword", and that a compound metal-over-stone name still resolves to METAL. The existing game tests that map vanilla blocks to surfaces should keep passing unchanged.

@@ -9,8 +9,8 @@
 package com.almelor.tacticaldustfx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +60,10 @@
      * Cached copy of values() so byId does not clone the array on each call.
      */
     private static final Surface[] VALUES = values();
+    /**
+     * Config words: every constant's key plus the aliases. Built after VALUES, which it reads.
+     */
+    private static final Map<String, Surface> NAMES = nameTable();
 
     private final float hardness;
     private final float dustiness;
@@ -134,20 +138,22 @@
 
     @Nullable
     public static Surface byKey(String key) {
-        // Trimming and lower-casing let " Stone " in a config line match STONE.
-        String k = key.trim().toLowerCase(Locale.ROOT);
+        // Trimming and lower-casing let " Stone " in a config line match STONE; "steel" finds its
+        // alias in the same table, and any other unknown word gives null.
+        return NAMES.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, Surface> nameTable() {
+        Map<String, Surface> m = new HashMap<>();
         for (Surface s : VALUES) {
-            if (s.key().equals(k)) {
-                return s;
-            }
-        }
-        // Aliases are only checked after no exact key matched, so "steel" becomes METAL and any
-        // other unknown word gives null.
-        return switch (k) {
-            case "leaves", "plant" -> FOLIAGE;
-            case "iron", "steel" -> METAL;
-            default -> null;
-        };
+            m.put(s.key(), s);
+        }
+        // Aliases go in with putIfAbsent, so an exact constant key always wins over an alias.
+        m.putIfAbsent("leaves", FOLIAGE);
+        m.putIfAbsent("plant", FOLIAGE);
+        m.putIfAbsent("iron", METAL);
+        m.putIfAbsent("steel", METAL);
+        return Map.copyOf(m);
     }
 
     /** Surface plus why it was chosen. */
@@ -170,13 +176,10 @@
 
     private static volatile List<Rule> rules = List.of();
     /**
-     * Checked before the family table so names like iron_ore become STONE rather than METAL.
-     */
-    private static final Set<String> ORE_WORDS = Set.of("ore", "ores");
-    /**
-     * Built after the enum constants exist; insertion order is lookup priority.
-     */
-    private static final Map<Surface, Set<String>> KEYWORDS = keywordTable();
+     * Built after the enum constants exist; list order is lookup priority, and a surface may
+     * appear more than once (STONE leads with the ore words and closes the list).
+     */
+    private static final List<Map.Entry<Surface, Set<String>>> KEYWORDS = keywordTable();
     private static final Map<SoundType, Surface> SOUND_TYPES = soundTypeTable();
     private static final Map<Block, Resolution> CACHE = new ConcurrentHashMap<>();
 
@@ -272,54 +275,52 @@
         return new Resolution(GENERIC, "fallback");
     }
 
-    private static Map<Surface, Set<String>> keywordTable() {
-        // LinkedHashMap keeps insertion order, and byKeywords walks it in that order, so earlier
-        // families beat later ones whatever position a word takes in the name.
-        Map<Surface, Set<String>> m = new LinkedHashMap<>();
-        m.put(GLASS, Set.of("glass", "window", "ice"));
-        m.put(METAL, Set.of("iron", "gold", "copper", "steel", "metal", "anvil", "chain", "cauldron",
+    private static List<Map.Entry<Surface, Set<String>>> keywordTable() {
+        // byKeywords walks this list in order, so earlier families beat later ones whatever
+        // position a word takes in the name.
+        List<Map.Entry<Surface, Set<String>>> m = new ArrayList<>();
+        // Ore words come first so names like iron_ore become STONE rather than METAL.
+        m.add(Map.entry(STONE, Set.of("ore", "ores")));
+        m.add(Map.entry(GLASS, Set.of("glass", "window", "ice")));
+        m.add(Map.entry(METAL, Set.of("iron", "gold", "copper", "steel", "metal", "anvil", "chain", "cauldron",
                 "bell", "lantern", "netherite", "aluminum", "aluminium", "tin", "bronze", "brass", "zinc",
-                "hopper", "bars", "grate", "pipe", "rebar", "armor", "plating"));
-        m.put(SNOW, Set.of("snow"));
+                "hopper", "bars", "grate", "pipe", "rebar", "armor", "plating")));
+        m.add(Map.entry(SNOW, Set.of("snow")));
         // Matching is by whole word, so sandstone is not SAND; its single word "sandstone" is
         // listed under STONE.
-        m.put(SAND, Set.of("sand", "powder", "gravel", "dust"));
-        m.put(CONCRETE, Set.of("concrete", "cement", "asphalt", "plaster"));
+        m.add(Map.entry(SAND, Set.of("sand", "powder", "gravel", "dust")));
+        m.add(Map.entry(CONCRETE, Set.of("concrete", "cement", "asphalt", "plaster")));
         // BRICK comes before NETHER, so nether_bricks resolves to BRICK.
-        m.put(BRICK, Set.of("brick", "bricks", "terracotta", "tile", "tiles", "ceramic"));
-        m.put(WOOD, Set.of("log", "logs", "wood", "planks", "plank", "stem", "hyphae", "bamboo",
+        m.add(Map.entry(BRICK, Set.of("brick", "bricks", "terracotta", "tile", "tiles", "ceramic")));
+        m.add(Map.entry(WOOD, Set.of("log", "logs", "wood", "planks", "plank", "stem", "hyphae", "bamboo",
                 "barrel", "fence", "door", "trapdoor", "chest", "crate", "bookshelf", "table", "ladder",
-                "sign", "scaffolding", "beehive", "lectern", "composter", "cabinet", "shelf", "pallet"));
-        m.put(NETHER, Set.of("netherrack", "nylium", "magma", "nether"));
-        m.put(MUD, Set.of("mud", "clay", "soil", "farmland", "swamp"));
-        m.put(DIRT, Set.of("dirt", "grass", "podzol", "mycelium", "rooted", "path", "coarse", "earth"));
-        m.put(FOLIAGE, Set.of("leaves", "leaf", "vine", "vines", "moss", "bush", "hedge", "wart",
-                "sponge", "wool", "carpet", "hay", "cactus", "melon", "pumpkin", "mushroom"));
+                "sign", "scaffolding", "beehive", "lectern", "composter", "cabinet", "shelf", "pallet")));
+        m.add(Map.entry(NETHER, Set.of("netherrack", "nylium", "magma", "nether")));
+        m.add(Map.entry(MUD, Set.of("mud", "clay", "soil", "farmland", "swamp")));
+        m.add(Map.entry(DIRT, Set.of("dirt", "grass", "podzol", "mycelium", "rooted", "path", "coarse", "earth")));
+        m.add(Map.entry(FOLIAGE, Set.of("leaves", "leaf", "vine", "vines", "moss", "bush", "hedge", "wart",
+                "sponge", "wool", "carpet", "hay", "cactus", "melon", "pumpkin", "mushroom")));
         // Stone-family words are the loosest ("tuff", "rock") — last so specific material
         // words above win compound names like modern_stone_pipe.
-        m.put(STONE, Set.of("stone", "cobblestone", "cobbled", "deepslate", "granite", "diorite",
+        m.add(Map.entry(STONE, Set.of("stone", "cobblestone", "cobbled", "deepslate", "granite", "diorite",
                 "andesite", "tuff", "calcite", "basalt", "blackstone", "sandstone", "obsidian", "prismarine",
-                "purpur", "quartz", "slate", "marble", "limestone", "rock", "boulder", "dripstone", "end"));
-        return m;
-    }
-
-    /**
-     * Id-path keyword fallback. Ore words map to STONE first; then the families
-     * are tried in table order, stone family last.
+                "purpur", "quartz", "slate", "marble", "limestone", "rock", "boulder", "dripstone", "end")));
+        return List.copyOf(m);
+    }
+
+    /**
+     * Id-path keyword fallback. Families are tried in table order: ore words
+     * (STONE) first, stone family last.
      */
     @Nullable
     private static Surface byKeywords(String path) {
         // Splits on underscore, slash, dot and hyphen; red_sand gives "red" and "sand", and SAND
         // matches.
         String[] words = path.split("[_/.\\-]");
-        for (String w : words) {
-            if (ORE_WORDS.contains(w)) {
-                return STONE;
-            }
-        }
-        // The outer loop is over families and the inner loop over words, so for modern_stone_pipe
-        // the METAL family finds "pipe" before STONE is ever checked.
-        for (Map.Entry<Surface, Set<String>> entry : KEYWORDS.entrySet()) {
+        // The outer loop is over families and the inner loop over words, so for iron_ore the
+        // leading ore entry finds "ore" before METAL sees "iron", and for modern_stone_pipe the
+        // METAL family finds "pipe" before the stone family is ever checked.
+        for (Map.Entry<Surface, Set<String>> entry : KEYWORDS) {
             for (String w : words) {
                 if (entry.getValue().contains(w)) {
                     return entry.getKey();
